The console-run tests check less than their own comments promise. The run that must "save nothing" for a session whose comment cannot be read only looks at ALLRATES, so a trace or a rewritten comment for that session would go unnoticed. The skipped-session case never checks that the cut session stays out of the list file and TRACE_ID. The shared-account case appends a second SaveInDatabase line to the ini, so which value the run uses depends on how the reader treats duplicate keys. Each case should pin down exactly what it claims.

Three of the four cases are about what a run must not do: skip a session, save nothing for a session, process nothing at all. Today each of them proves this with one to three checks on the log or the database. The gaps are between what the comments claim and what the asserts check.

The plainest gap is in sessionWhoseCommentCannotBeReadIsNotSaved. Its comment says the run "must then save nothing for 9002", but the only check on 9002 is that no ALLRATES row exists. A run that still wrote a TRACE_ID row for 9002, or replaced the text-less ALLSNCOMM row with a new one, would pass. Session 9002 gets an echo blob in that case, so a trace for it is exactly what the run would produce if the comment guard did not work. I add a count of TRACE_ID rows for 901 and 9002 that must be "0". I also add two counts on ALLSNCOMM for 901 and 9002: all rows must be "1", and rows with COMMENT IS NULL must be "1". Together they show the inserted row is still the only row and still has no text. I also check that 9001 keeps its one trace, so the case shows the run did save the other session in full.

In sessionThatCannotBeReadIsSkippedAndTheRunGoesOn, 9001's blob is cut to 30 bytes and 9002 gets an echo. The case checks the "Sessions processed: 1" log line, a missing ALLRATES row for 9001 and a rating of 1 in category 91 for 9002. Nothing checks the list file or TRACE_ID for 9001. A broken blob that is half read could still leave a plasmagram line or a trace behind. The list file gives the sharpest check. session(90012999, true) makes 9002 start at MET 90012999 + 1 = 90013000. The list must then hold exactly one line, and that line must end in ", MET=90013000". I add that check and a TRACE_ID count of "0" for 9001.

The first case already checks that 9002, the session without an echo, gets no rating row. It does not check for a trace. The log line "Traces added: 1" and the count of 1 for 9001 together make a 9002 trace unlikely, but the log line says nothing about which session got it. A direct count of "0" for 9002 states it outright, with one comment line.

The shared-account case has a real fault in how it builds its input. seedIni writes "SaveInDatabase=true", and the test then appends "SaveInDatabase=false" and "CommonPassword=wrong" to the end of the file. The ini therefore holds SaveInDatabase twice. Whether the run sees false depends on the reader keeping the last value, which is probably so but not what the test means to rely on. Its only assert, on "Sessions processed: 0", holds whichever value wins, so the test could run with saving on and never notice.

The fix I prefer is to have seedIni write each key once. Two other fixes suggest themselves. One is to rewrite the whole ini inline in that test, which would copy the eight seeded lines and let them drift apart from seedIni's. The other is to read the file back and edit it with string replacement, which is more brittle. Instead seedIni takes String... keys, each written key=value. For each one it looks for the seeded line that starts with the same "key=" and puts the new line in its place; if no seeded line has that key, it adds the new line at the end. A varargs parameter keeps every existing call working. The existing seedIni() calls, in this file and in the other test that seeds through it, compile unchanged and get the same eight lines as before, in the same order. For the shared-account case the ini then holds "SaveInDatabase=false" where "SaveInDatabase=true" stood, and "CommonPassword=wrong" as a ninth line.

One edge is a key without '='. indexOf gives -1, the prefix becomes the empty string, and that matches "[LORDELIA]", so the section header would be replaced. The javadoc says keys are written key=value. Every caller here passes literals of that form, so I document the rule rather than guard it. Another edge is the prefix match itself: matching on "SaveInDatabase=" with the '=' included means a key cannot match a longer key that merely starts with the same name.

With the keys written once, the shared-account case can check more. The log must not contain "Saving results in RPI database: ENABLED", which is the line the first case expects when saving is on. That pins down that SaveInDatabase=false took effect. The list file must hold no plasmagram. I do not know whether the run creates the file when nothing is processed, so the check accepts a missing file or an empty one. The "Sessions processed: 0" assert keeps its comment and now passes the log text as its message, as the other cases do.

Java.nio's StandardOpenOption was only used for the append, so its import goes, and java.util.ArrayList comes in for the mutable list of ini lines. The comment above the ini in seedIni said that saving runs as AnnRotor. That is no longer always true, so it now says saving runs unless a key turns it off. The comment in the shared-account case no longer talks about appending.

Take the shared-account case as an example. Today the file ends "SaveInDatabase=true", "ExpertName=AnnRotor", "SaveInDatabase=false", "CommonPassword=wrong". The run's view of saving rests on the reader, and the only check is "Sessions processed: 0". Afterwards the file reads "...", "SaveInDatabase=false", "ExpertName=AnnRotor", "CommonPassword=wrong". The test also shows that saving is not enabled and that nothing is listed. In the cut-blob case, today a stray trace for 9001 or an extra list line would pass. Afterwards the list must be exactly one line ending ", MET=90013000", and TRACE_ID must count 0 for 9001.

None of this loosens an existing assert. Every current check stays as it is, and the new ones only narrow what a passing run may leave in the log, the list file, TRACE_ID and ALLSNCOMM. The database probes use the same TestDB.value form as the existing checks, with COUNT(*) read back as a string.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +47,12 @@
     TestDB.clean();
   }
 
-  /** Seeds the two sessions; the ini of a run over their period that saves, in a new directory. */
-  static File seedIni() throws Exception {
+  /**
+   * Seeds the two sessions; the ini of a run over their period that saves, in a new directory. Each
+   * of keys, written key=value, takes the place of the line seedIni writes for the same key, or comes
+   * after those lines if seedIni writes no such key, so the ini never holds a key twice.
+   */
+  static File seedIni(String... keys) throws Exception {
     TestDB.seed();
     // Session 9001's PROGRAM row gets 40 stored ranges, matching the 40 ranges of its blob.
     TestDB.sql("UPDATE PROGRAM SET ANTENNA_ID = ?, OPMODE_ID = ?, NO_OF_RANGE_STORED = ? WHERE IDENT = ?", 4, 3, 40, 9001);
@@ -56,11 +60,18 @@
     TestDB.sql("INSERT INTO SESSIONBLOB VALUES (?, ?)", 9001, session(90012344, true));
     TestDB.sql("INSERT INTO SESSIONBLOB VALUES (?, ?)", 9002, session(90012999, false));
     File dir = Files.createTempDirectory("lordelia").toFile(), ini = new File(dir, "LORDELIA.ini");
-    // The run's period, 03:00 to 03:30, holds both sessions; saving runs as expert AnnRotor, whose
-    // rows the tests look up as expert 901.
-    Files.write(ini.toPath(), List.of("[LORDELIA]", "DatabaseURL=" + TestDB.URL, "LogFileName=" + dir + "/Lordelia.log",
+    // The run's period, 03:00 to 03:30, holds both sessions; saving, unless a key turns it off, runs
+    // as expert AnnRotor, whose rows the tests look up as expert 901.
+    List<String> lines = new ArrayList<>(List.of("[LORDELIA]", "DatabaseURL=" + TestDB.URL, "LogFileName=" + dir + "/Lordelia.log",
       "ListFileName=" + dir + "/LordeliaPlasmagramList.txt", "StartTime=2001.05.29 03:00:00",
       "EndTime=2001.05.29 03:30:00", "SaveInDatabase=true", "ExpertName=AnnRotor"));
+    for (String key : keys) {
+      String name = key.substring(0, key.indexOf('=') + 1);
+      int i = 0;
+      while (i < lines.size() && !lines.get(i).startsWith(name)) i++;
+      if (i < lines.size()) lines.set(i, key); else lines.add(key);
+    }
+    Files.write(ini.toPath(), lines);
     return ini;
   }
 
@@ -85,6 +96,8 @@
     assertEquals("1", TestDB.value("SELECT RATE FROM ALLRATES WHERE EXPERT_ID = ? AND SESSION_ID = ? AND RATECAT_ID = ?",
                                    901, 9001, 91));
     assertNull(TestDB.value("SELECT RATE FROM ALLRATES WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9002));
+    // Nor does it get a trace.
+    assertEquals("0", TestDB.value("SELECT COUNT(*) FROM TRACE_ID WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9002));
     assertTrue(TestDB.value("SELECT CAST(COMMENT AS VARCHAR(1000)) FROM ALLSNCOMM WHERE EXPERT_ID = ? AND SESSION_ID = ?",
                             901, 9001).contains("Recognizer.RS_MaxEdge(threshold="));
   }
@@ -99,7 +112,13 @@
     Lordelia.main(new String[] {"-c", "-i:" + ini});
     String text = Files.readString(log.toPath());
     assertTrue(text.contains("Sessions processed: 1"), text);
+    // The cut session leaves nothing behind: the list holds 9002 alone, at MET 90013000, and 9001 gets
+    // no rating and no trace.
+    List<String> plasmagrams = Files.readAllLines(new File(ini.getParent(), "LordeliaPlasmagramList.txt").toPath());
+    assertEquals(1, plasmagrams.size(), plasmagrams.toString());
+    assertTrue(plasmagrams.get(0).endsWith(", MET=90013000"), plasmagrams.get(0));
     assertNull(TestDB.value("SELECT RATE FROM ALLRATES WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9001));
+    assertEquals("0", TestDB.value("SELECT COUNT(*) FROM TRACE_ID WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9001));
     assertEquals("1", TestDB.value("SELECT RATE FROM ALLRATES WHERE EXPERT_ID = ? AND SESSION_ID = ? AND RATECAT_ID = ?",
                                    901, 9002, 91));
   }
@@ -115,15 +134,24 @@
     assertEquals("1", TestDB.value("SELECT RATE FROM ALLRATES WHERE EXPERT_ID = ? AND SESSION_ID = ? AND RATECAT_ID = ?",
                                    901, 9001, 91));
     assertNull(TestDB.value("SELECT RATE FROM ALLRATES WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9002));
+    assertEquals("1", TestDB.value("SELECT COUNT(*) FROM TRACE_ID WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9001));
+    assertEquals("0", TestDB.value("SELECT COUNT(*) FROM TRACE_ID WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9002));
+    // The comment row for 9002 stays as it was: the only one, and still without text.
+    assertEquals("1", TestDB.value("SELECT COUNT(*) FROM ALLSNCOMM WHERE EXPERT_ID = ? AND SESSION_ID = ?", 901, 9002));
+    assertEquals("1", TestDB.value("SELECT COUNT(*) FROM ALLSNCOMM WHERE EXPERT_ID = ? AND SESSION_ID = ? AND COMMENT IS NULL",
+                                   901, 9002));
   }
 
   @Test
   void sharedAccountOpensWithThePasswordOfTheIni() throws Exception {
-    File ini = seedIni(), log = new File(ini.getParent(), "Lordelia.log");
-    // The two keys are appended after those seedIni wrote; with the shared account's password
-    // wrong, no session is processed.
-    Files.write(ini.toPath(), List.of("SaveInDatabase=false", "CommonPassword=wrong"), StandardOpenOption.APPEND);
+    // Saving is off and the shared account's password is wrong, each key written once, in place of
+    // seedIni's own line where it has one; no session is then processed.
+    File ini = seedIni("SaveInDatabase=false", "CommonPassword=wrong"), log = new File(ini.getParent(), "Lordelia.log");
+    File list = new File(ini.getParent(), "LordeliaPlasmagramList.txt");
     Lordelia.main(new String[] {"-c", "-i:" + ini});
-    assertTrue(Files.readString(log.toPath()).contains("Sessions processed: 0"));  // the shared account refused it
+    String text = Files.readString(log.toPath());
+    assertTrue(text.contains("Sessions processed: 0"), text);  // the shared account refused it
+    assertFalse(text.contains("Saving results in RPI database: ENABLED"), text);
+    assertTrue(!list.exists() || Files.readAllLines(list.toPath()).isEmpty(), "no plasmagram is listed");
   }
 }
